In the video page, the code that keeps the player controller and the parent's chrome state in step repeats its "skip if already in step" check in every branch, once per outcome and in both directions. Please simplify both directions so that each one states the wanted outcome once and checks for redundancy once. Behaviour must stay exactly as it is, since that check prevents endless echoing.

The synchronisation runs both ways. The controller visibility listener reads parentViewModel.unsafeChromeState and calls setChromeState, while the chromeState observer calls showController or hideController on the player view. Each direction is really one decision followed by one redundancy check, but the present code mixes the two. The listener compares parentChromeState with Visible in one branch and with Gone in the other, naming each state twice. The observer tests isControllerFullyVisible negated in one arm of the when and plain in the other. A reader has to compare the branches to see that they follow the same rule, and someone changing one branch can easily forget its twin.

I separate the decision from the check. In the listener, the visibility maps to a target state, Visible for View.VISIBLE and Gone for anything else, and setChromeState runs only if unsafeChromeState differs from that target. In the observer, the when becomes an expression that yields a Boolean: true for Entry and Visible, false for LowProfile and Gone. A single comparison with isControllerFullyVisible then decides whether anything needs doing. I keep the when rather than testing for Entry or Visible with a plain condition, because it still names all four states and the compiler demands that the expression be exhaustive.

Two examples show the equivalence. If the listener receives View.GONE while the parent state is LowProfile, the present code reaches the else branch, finds that LowProfile is not Gone, and sets Gone. The new code picks Gone as the target, finds the same difference and makes the same call. If the observer receives Entry while isControllerFullyVisible is false, the present code calls showController. The new code gets true from the when, sees that true differs from false, and also calls showController. With isControllerFullyVisible already true, neither version does anything.

The asymmetric cases need care. The listener must not treat LowProfile as equivalent to Gone, nor Entry as equivalent to Visible, because today both are overwritten once the controller reports its visibility. Comparing whole states rather than a shown-or-hidden flag preserves that, and this is why I do not share one Boolean mapping between the two directions. A controller that is only partly visible also matters: isControllerFullyVisible is then false, so Gone leads to no hideController call today, and it still leads to none because false equals false. I leave that as it is, since changing it would alter behaviour. The TODO about the hardcoded checks stays relevant, but it should speak of one check, because only one remains.

A test should pin down the observer for all four chrome states against both values of isControllerFullyVisible, expecting a show or hide call only when the two disagree. For the listener, it should cover a visible and a non-visible value against each parent state, expecting no setChromeState call when the state already matches the target. Those cases should pass both before and after the change, which is the point of this refactor.

@@ -97,13 +97,9 @@
             // Note: The list of visible items is not observable.
             // We can inspect current visibility with (binding.playerView.isControllerFullyVisible)
             // Best approach may be to observer here and change the parentViewModel.chromeState.
-            val parentChromeState = parentViewModel.unsafeChromeState
-            if (visibility == View.VISIBLE) {
-                if (parentChromeState != MediaShowChromeState.Visible) {
-                    parentViewModel.setChromeState(MediaShowChromeState.Visible)
-                }
-            } else if (parentChromeState != MediaShowChromeState.Gone) {
-                parentViewModel.setChromeState(MediaShowChromeState.Gone)
+            val targetChromeState = if (visibility == View.VISIBLE) MediaShowChromeState.Visible else MediaShowChromeState.Gone
+            if (parentViewModel.unsafeChromeState != targetChromeState) {
+                parentViewModel.setChromeState(targetChromeState)
             }
         })
 
@@ -115,17 +111,19 @@
         }
 
         parentViewModel.chromeState.observe(overriddenViewLifecycleOwner) { chromeState ->
-            // TODO - would be nice to remove the hardcoded "isControllerFullyVisible" checks
+            val shouldShowController = when (chromeState) {
+                // Entry is treated like Visible, so the controller shows as soon as the viewer
+                // opens.
+                MediaShowChromeState.Entry, MediaShowChromeState.Visible -> true
+                MediaShowChromeState.LowProfile, MediaShowChromeState.Gone -> false
+            }
+            // TODO - would be nice to remove the hardcoded "isControllerFullyVisible" check
             // See if we can find the controller items and get an observer set
             // (maybe the visbility of the top and bottom layout items)
-            when (chromeState) {
-                // Entry is treated like Visible, so the controller shows as soon as the viewer
-                // opens.
-                MediaShowChromeState.Entry, MediaShowChromeState.Visible -> if (!binding.playerView.isControllerFullyVisible) {
+            if (shouldShowController != binding.playerView.isControllerFullyVisible) {
+                if (shouldShowController) {
                     binding.playerView.showController()
-                }
-
-                MediaShowChromeState.LowProfile, MediaShowChromeState.Gone -> if (binding.playerView.isControllerFullyVisible) {
+                } else {
                     binding.playerView.hideController()
                 }
             }
